Fix how a user takes over a set of roles. Today, replacing a user's roles with plain role values discards every stored role row and creates new ones, even for roles the user already has. Handing over role entities that belong to another user makes both users share the same rows, so saving one can take roles from the other. A role the user keeps should keep its row, and a user should never hold another user's row, whether roles are given at creation or later. The same context and role given twice should count once. Callers must expect the user to hold its own role objects, not the ones passed in.

The roles set is mapped as a one-to-many with full cascading, orphan removal and a join column on username. That makes the identity of each UserRoleJpa in the set meaningful: an instance that stays is a row that stays, an instance that disappears is a row to delete, and an instance without an id is a row to insert. So whatever decides which instances enter the set also decides what happens in the table.

At present that decision rests on the Java type of the incoming role. In setRoles, an element that is already a UserRoleJpa is taken as it is, and anything else becomes a new UserRoleJpa built from its context and role. The constructor does the same in a forEach with the same instanceof test. Neither looks at whether the user already has that role, and neither asks whose row a UserRoleJpa is.

The first consequence shows when plain values come in. Take a user alice with READ on ctx1 in row 7 and ADMIN on ctx2 in row 8, and call setRoles with plain roles READ on ctx1 and WRITE on ctx1. The stream builds two unsaved UserRoleJpa objects, the set is cleared, and the two are put in. Rows 7 and 8 both become orphans, so saving deletes two rows and inserts two, although READ on ctx1 has not changed at all.

That is more than wasted work. Persistence providers commonly run inserts before orphan deletes within a flush, so for a moment the old and new READ rows exist side by side. If user_roles has a unique constraint over user, context and role, such an update would fail. Whether it has one still has to be checked, but the code should not depend on its absence to replace a set of roles with an overlapping one.

The second consequence shows when entities come in. If bob receives setRoles with alice's roles from getRoles, the instanceof branch puts the very objects for rows 7 and 8 into bob's set. The join column lives on the role row, so a row can name only one user; saving bob points both rows at bob, and alice has lost her roles when she is next loaded. The constructor has the same hole when it is given another user's entities.

The comment in newContextPermissions shows that this danger is already understood there: it rebuilds each role without an id precisely so that the copy does not share the original rows. The protection exists only for that one route, though. I want the rule to hold wherever roles enter a user, which means it belongs in the code the constructor and setRoles have in common.

The rule I settle on is to compare by context and role. For each requested role, if this user already holds a role with the same context and role, its own instance is used again; otherwise a fresh UserRoleJpa is built. The type of the incoming object no longer matters. With the alice example, row 7 is found and stays, row 8 is dropped as an orphan, and only WRITE on ctx1 is inserted. With the bob example and an empty bob, both roles become fresh objects and alice's rows stay hers.

I put this in a private toOwnRoles, with findRole and isSameRole beneath it. I avoid relying on equals of UserRoleJpa, because it may take the id into account, and then a stored role and a new one for the same permission would not match. Comparing the two values directly with Objects.equals says what is meant and also copes with a null in either. The search is a nested loop, which is fine for the handful of roles a user probably has.

I consider leaving the clear and addAll out and changing the live set in place, removing what is not requested and adding what is missing. The result would be the same, but clearing and refilling already keeps the collection instance the provider tracks, and a retained entity that is put back before the flush is not an orphan by then. The present code relies on exactly that when it is handed UserRoleJpa objects, so I keep those two statements and only change what they are filled with.

Order matters in one respect. The set returned by getRoles is a view of the live one, so a caller can pass a user's own roles straight back. The list from toOwnRoles is therefore complete before clear runs, as the collected set is today. Passing the view back finds every role among the current ones and leaves the same rows. A null argument to setRoles still fails before anything is cleared, and the constructor keeps treating null as no roles.

Duplicates need a decision, because a set of AdminUserRole can mix implementations whose equals do not recognise each other. Two objects for READ on ctx1 could then become two rows. toOwnRoles first checks what it has already collected and skips a repeat, so a permission is held once. As a side effect, a user who somehow has two stored rows for one permission ends up with one of them the next time the roles are set, which grants exactly the same access.

In the constructor the set is still empty when toOwnRoles runs, so every role becomes fresh. AdminUsersJpa builds a UserJpa this way from an AdminUser, probably when it is not already a UserJpa. If such a user carries stored role entities, saving it will probably replace their rows rather than reuse them, which is what already happens there for plain roles. I accept that, since the constructor cannot tell whether an entity belongs to the same user.

This also lets newContextPermissions shrink. It no longer has to map its roles itself; it can pass getRoles to the constructor and get unsaved rows back, with the enabled flag set afterwards as before. The comment there should now credit the constructor, and the Collectors import loses its last use. The visible difference for other callers is that a UserRoleJpa passed in is not the object found in the user later, so code that keeps changing the passed object would no longer affect the user. I expect none does, but it is worth checking.

Tests should pin instances rather than only values. After setRoles with a plain READ on ctx1, alice should still hold the same object for it, while ADMIN on ctx2 is gone and WRITE on ctx1 is new. Giving alice's roles to bob, by constructor or by setRoles, should leave the two users with no object in common. Setting a user's own getRoles view should change nothing, and two differing implementations of one role should yield a single entry. A repository test could then save bob and reload alice with her roles intact.

@@ -2,8 +2,10 @@
  * Persists an admin user with a password, an enabled flag and a set of role entities stored in the
  * user_roles table through the username column. The user owns its roles: cascading and orphan
  * removal mean that saving the user saves its roles and removing a role from the set deletes its
- * row. The constructor and setRoles turn any AdminUserRole into a UserRoleJpa, and
- * newContextPermissions builds an unsaved copy with fresh role rows.
+ * row. A role row belongs to exactly one user, so the constructor and setRoles never take over the
+ * role entities they are given: a role the user already has, compared by context and role, keeps
+ * its row, and any other role gets a new UserRoleJpa. newContextPermissions builds an unsaved copy
+ * with fresh role rows.
  */
 package io.obrelia.axonserver.configuration.admin.jpa;
 
@@ -19,11 +21,13 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 @Entity
 @Table(name = "users")
@@ -35,6 +39,9 @@
     private String password;
     private boolean enabled;
 
+    // The join column lives on the role row, so a row can point to one user only. An entity that is
+    // also in another user's set would move to whichever user is saved last; fill this set through
+    // toOwnRoles to keep that from happening.
     @OneToMany(cascade = {CascadeType.ALL}, orphanRemoval = true, fetch = FetchType.EAGER)
     @JoinColumn(name = "username")
     private Set<UserRoleJpa> roles = new HashSet<>();
@@ -87,17 +94,49 @@
     }
 
     public void setRoles(Set<AdminUserRole> roles) {
-        Set<UserRoleJpa> newRoles = roles.stream()
-                      .map(r ->
-                                   r instanceof UserRoleJpa ?
-                                           (UserRoleJpa) r :
-                                           new UserRoleJpa(r.getContext(), r.getRole()))
-                      .collect(Collectors.toSet());
+        // Worked out in full before the set is cleared: the current roles are needed to find the
+        // rows to keep, and the argument may be the live view returned by getRoles.
+        List<UserRoleJpa> newRoles = toOwnRoles(roles);
         // The existing set is cleared and refilled rather than replaced, so the collection
-        // instance tracked by the persistence provider stays the same and orphan removal deletes
-        // the dropped roles.
+        // instance tracked by the persistence provider stays the same. Orphan removal deletes the
+        // dropped roles, while the entities that are put back keep their rows.
         this.roles.clear();
         this.roles.addAll(newRoles);
+    }
+
+    private List<UserRoleJpa> toOwnRoles(Collection<AdminUserRole> requested) {
+        // E.g. with current roles READ@ctx1 and ADMIN@ctx2, requesting READ@ctx1 and WRITE@ctx1
+        // gives the current entity for READ@ctx1 and a new one for WRITE@ctx1. The requested
+        // objects themselves are never used, as they may be rows of another user.
+        List<UserRoleJpa> ownRoles = new ArrayList<>();
+        for (AdminUserRole role : requested) {
+            if (findRole(ownRoles, role) != null) {
+                // Different AdminUserRole implementations can describe the same role twice.
+                continue;
+            }
+            UserRoleJpa current = findRole(this.roles, role);
+            if (current != null) {
+                ownRoles.add(current);
+            } else {
+                ownRoles.add(new UserRoleJpa(role.getContext(), role.getRole()));
+            }
+        }
+        return ownRoles;
+    }
+
+    private static UserRoleJpa findRole(Collection<UserRoleJpa> candidates, AdminUserRole wanted) {
+        for (UserRoleJpa candidate : candidates) {
+            if (isSameRole(candidate, wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameRole(AdminUserRole first, AdminUserRole second) {
+        // Compares what the role grants, so that a stored role matches an unsaved one.
+        return Objects.equals(first.getContext(), second.getContext())
+                && Objects.equals(first.getRole(), second.getRole());
     }
 
     @Override
@@ -117,13 +156,8 @@
         // New users start enabled, and a null role set leaves the user with no roles.
         this.enabled = true;
         if (roles != null) {
-            roles.forEach((r) -> {
-                if (r instanceof UserRoleJpa) {
-                    this.roles.add((UserRoleJpa) r);
-                } else {
-                    this.roles.add(new UserRoleJpa(r.getContext(), r.getRole()));
-                }
-            });
+            // There are no current roles yet, so every role becomes a new, unsaved entity.
+            this.roles.addAll(toOwnRoles(roles));
         }
     }
 
@@ -143,11 +177,9 @@
 
     @Override
     public AdminUser newContextPermissions() {
-        // Each role is rebuilt without an id, so saving the copy inserts new role rows instead of
-        // sharing the original ones; the enabled flag is carried over.
-        UserJpa copy = new UserJpa(userName, password, roles.stream()
-                                                            .map(r -> (AdminUserRole) new UserRoleJpa(r.getContext(), r.getRole()))
-                                                            .collect(Collectors.toSet()));
+        // The constructor rebuilds each role without an id, so saving the copy inserts new role
+        // rows instead of sharing the original ones; the enabled flag is carried over.
+        UserJpa copy = new UserJpa(userName, password, getRoles());
         copy.setEnabled(enabled);
         return copy;
     }
